Configuration sync can add and update entries but never remove them. When the server stops sending an entry, syncing a fresh list leaves the old row in the table. It then keeps showing up in the option lists built from the table, for example the disease types and the question objects.

A caller doing a full sync should be able to ask that local entries missing from the new list be dropped, and should be told whether the sync succeeded. Today both batch results are silently ignored. Existing callers of the one-argument sync must behave exactly as before.

Today syncConfig takes a list of beans and asks isConfigBean about each one, which runs one count query per bean on infoId. It splits the beans into an insert list and an update list and hands them to bulkInsert and bulkUpdate. Each of those runs in its own transaction and returns a boolean, and syncConfig drops both results. Nothing in that flow ever deletes a row. A row whose infoId no longer appears in what the server sends therefore survives every sync. Besides delete and bulkDelete, the only way to clear it is the static insertConfig, which wipes the whole table and refills it from a JSON array.

Take an example. The table holds infoIds 1, 2 and 3, and the list has beans with infoIds 2, 3 and 4. The current code inserts 4 and updates 2 and 3, so the table ends up with 1, 2, 3 and 4. Row 1 stays there for good.

I want a pruning option rather than a change to the existing method. syncConfig(List) stays void and keeps its behaviour by delegating with pruning off. A new overload, syncConfig(list, prune), returns a boolean. Since the parameter lists differ, the differing return type is fine, and anything that calls the one-argument form still compiles and behaves as today. The new overload reports true only when the inserts, the updates and, if asked for, the prune all succeeded. It still runs bulkUpdate even when bulkInsert failed, because today both always run. I keep that order by evaluating bulkUpdate before combining the results with &&.

Pruning could look like a read of every row through queryToList(null, null), a comparison of ids in Java, and a call to bulkDelete with the leftovers. I do not want that. queryToList returns null both for an empty table and for an SQLException, so a failed read would look like "nothing stale". The comparison would also happen on text. The infoId column is INTEGER PRIMARY KEY, so a bean id of "007" is stored as 7. isConfigBean finds that row through "infoId = ?", but a string comparison of "7" against "007" would prune it. Instead I use one SQL delete, "infoId NOT IN(?, ?, ... )", with the list's ids as arguments. As I understand SQLite, the column's integer affinity applies to the right-hand values, so the match works the same way isConfigBean's lookup does. It is also a single statement, so it is atomic without a transaction of its own.

bulkDelete already builds exactly this kind of placeholder list for IN, with its decremented nlen trick. I move that loop into a small static helper, idListClause, that takes the operator. bulkDelete then calls it with "IN" and the prune with "NOT IN". The generated text for bulkDelete must stay identical. For two beans it gives "infoId IN(?, ? )" with args "1" and "2" both before and after. The empty-list case also stays as it was: the loop does not run, the clause stays "infoId IN(" unclosed, the SQLException is caught, and bulkDelete returns false.

That unclosed clause is the main edge case for pruning. If the caller passes an empty list with prune set, NOT IN would fail the same way. So pruneConfig handles an empty list apart and calls delete0 with a null where clause. SQLiteDatabase.delete treats that as deleting every row. This matches insertConfig, where an empty array commits an emptied table: an empty authoritative list means no entries. A null list is different. It still does nothing and returns false, even with prune set, so a missing response can never wipe the table.

Pruning runs only after both batches succeeded. If the update batch rolled back, deleting the stale rows anyway would move the table even further from both the old state and the new one. Skipping the prune keeps the damage to what happens today. For the prune itself, zero deleted rows counts as success, so I ignore delete0's "> 0" result there and return true unless an SQLException is thrown. None of these writes take SYNC, which matches the other write methods; the comment on SYNC stays true.

With the new lines, the earlier example called with prune set to true inserts 4 and updates 2 and 3. It then runs "infoId NOT IN(?, ?, ? )" with "2", "3" and "4", deletes row 1 and returns true. The table holds 2, 3 and 4. With prune false the result is 1, 2, 3, 4 as before, and the overload returns true. The class header comment mentions syncConfig's flow, so I extend it to describe the pruning, and the comment inside syncConfig that says the results are ignored now belongs only to the void form.

One limit carries over from bulkDelete. Every id becomes a bound argument, so a list longer than SQLite's variable limit makes the statement throw. Pruning then reports false and leaves the table as the batches left it. Configuration lists here are probably far below that. Beans whose infoId is null become the text "null" through String.valueOf, as they already do in bulkDelete and bulkUpdate, and match no integer row.

A test should pin down several things. Sync with prune on over the three-row table above should leave exactly 2, 3, 4 and return true. The same list without prune should keep row 1. An empty list with prune should empty the table, and a null list with prune should leave it untouched and return false. Pruning should keep a row whose id arrives as "007". A failing update batch should skip the prune. bulkDelete should still delete what it deleted before for a non-empty list.

@@ -5,7 +5,8 @@
  * where clause; queryToList and queryTotalRows hold the static SYNC lock while they read, and
  * isConfigBean, getUpdateTime, getConfigList and queryFirst are built on them. syncConfig sorts
  * beans into new and existing ones by infoId and hands them to bulkInsert and bulkUpdate, which
- * map each bean to ContentValues through tranEntity2CV.
+ * map each bean to ContentValues through tranEntity2CV; with prune set, it then deletes the rows
+ * whose infoId is not in the list.
  */
 package com.galdefen.business.sys.dao;
 
@@ -110,24 +111,66 @@
 	 * @param list
 	 */
 	public void syncConfig(List<ConfigBean> list) {
-		// A null list does nothing. Each bean costs one count query to sort it, and the insert and
-		// update batches commit separately, so a failed update batch leaves the inserts in place;
-		// both boolean results are ignored.
-		if (list != null) {
-			List<ConfigBean> insertList = new ArrayList<ConfigBean>();
-			List<ConfigBean> updateList = new ArrayList<ConfigBean>();
-			for (int i = 0; i < list.size(); i++) {
-				ConfigBean bean = list.get(i);
-				if (!isConfigBean(bean.getInfoId())) {// 不存在执行插入
-					insertList.add(bean);
-				} else {
-					updateList.add(bean);
-				}
-			}
-
-			bulkInsert(insertList);
-			bulkUpdate(updateList);
-		}
+		// Same as syncConfig(list, false): a null list does nothing, nothing is pruned and the
+		// boolean result is ignored.
+		syncConfig(list, false);
+	}
+
+	/**
+	 * 同步配置数据表
+	 * 
+	 * @param list
+	 * @param prune
+	 *            true to also delete local entries whose infoId is not in list
+	 * @return true when the inserts, the updates and, if asked for, the prune all succeeded
+	 */
+	public boolean syncConfig(List<ConfigBean> list, boolean prune) {
+		// A null list does nothing and returns false, even with prune, so a missing response never
+		// empties the table. Each bean costs one count query to sort it, and the insert and update
+		// batches commit separately, so a failed update batch leaves the inserts in place.
+		if (list == null) {
+			return false;
+		}
+		List<ConfigBean> insertList = new ArrayList<ConfigBean>();
+		List<ConfigBean> updateList = new ArrayList<ConfigBean>();
+		for (int i = 0; i < list.size(); i++) {
+			ConfigBean bean = list.get(i);
+			if (!isConfigBean(bean.getInfoId())) {// 不存在执行插入
+				insertList.add(bean);
+			} else {
+				updateList.add(bean);
+			}
+		}
+
+		boolean ok = bulkInsert(insertList);
+		ok = bulkUpdate(updateList) && ok;
+		// Stale rows are removed only after both batches succeeded, so a failed sync never drops
+		// entries whose replacements did not land; an empty list with prune empties the table.
+		if (ok && prune) {
+			ok = pruneConfig(list);
+		}
+		return ok;
+	}
+
+	/**
+	 * Deletes every row whose infoId is not among the beans of keepList in one statement. The
+	 * column's integer affinity applies to the arguments, so "007" keeps row 7 as isConfigBean
+	 * finds it. Deleting nothing counts as success; only an SQLException gives false.
+	 */
+	private boolean pruneConfig(List<ConfigBean> keepList) {
+		try {
+			if (keepList.isEmpty()) {
+				// SQLiteDatabase.delete with a null where clause removes every row.
+				ConfigDao.delete0(mDb, null, null);
+				return true;
+			}
+			String[] args = new String[keepList.size()];
+			ConfigDao.delete0(mDb, idListClause("NOT IN", keepList, args), args);
+			return true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	public boolean isConfigBean(String infoId) {
@@ -438,26 +481,35 @@
 		return false;
 	}
 
+	/**
+	 * Builds the clause "infoId op(?, ?, ? )" with one placeholder per bean and fills args, which
+	 * must hold list.size() slots, with their infoIds; bulkDelete uses IN and pruneConfig NOT IN.
+	 * An empty list leaves the clause unclosed, so the statement using it fails.
+	 */
+	private static final String idListClause(String op, List<ConfigBean> list,
+			String[] args) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("infoId").append(" ").append(op).append("(");
+		final String suffix = ", ";
+
+		int nlen = list.size();
+		// nlen now holds the last index, so the last placeholder closes the list.
+		--nlen;
+
+		for (int i = 0; i <= nlen; ++i) {
+			args[i] = String.valueOf(list.get(i).getInfoId());
+			sb.append("?").append(
+					i == nlen ? " )" : suffix);
+		}
+		return sb.toString();
+	}
+
 	public boolean bulkDelete(List<ConfigBean> list) {
 		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("infoId").append(" IN(");
-			final String suffix = ", ";
-
-			int nlen = list.size();
-			String[] args = new String[nlen];
-			// nlen now holds the last index, so the last placeholder closes the list; for three
-			// beans the clause is "infoId IN(?, ?, ? )" with three args. The result is true if at
-			// least one row was deleted.
-			--nlen;
-
-			for (int i = 0; i <= nlen; ++i) {
-				args[i] = String.valueOf(list.get(i).getInfoId());
-				sb.append("?").append(
-						i == nlen ? " )" : suffix);
-			}
-
-			return ConfigDao.delete0(mDb, sb.toString(), args);
+			// For three beans the clause is "infoId IN(?, ?, ? )" with three args. The result is
+			// true if at least one row was deleted.
+			String[] args = new String[list.size()];
+			return ConfigDao.delete0(mDb, idListClause("IN", list, args), args);
 
 		} catch (SQLException ex) {
 			ex.printStackTrace();
